The capture configuration can be read for full-image capture, wide mode and the crop padding, but it cannot be set. A new capture always has full image and wide mode off and zero padding on every side, so an integrator cannot ask for a looser face crop or the wider framing that the capture code already supports. Callers need a way to turn full-image and wide mode on or off and to give the four padding fractions. Negative, infinite or NaN padding values make no sense as fractions of the face box and should be refused when given.

The class is the bag of options a face capture starts with. Most options come in getter and setter pairs: the liveness mode, the instruction page, the review screen, the endpoint and the request JSON. The crop-related fields are different. `fullImage`, `wideMode` and the four `float` paddings are declared and have readers (`isFullImage`, `isWideMode`, `topPadding()` through `rightPadding()`), but nothing in the class ever assigns them. As Java defaults, they are `false`, `false` and `0f` for every instance.

Other parts of the program read these values. The liveness capture uses `isWideMode()` to pick a minimum ratio of 0.25 instead of 0.2, and it checks `isFullImage()` when a capture result is not a success. The bitmap helper multiplies the image height and width by `bottomPadding()`, `leftPadding()` and `rightPadding()` to get the padded crop edges. The landing screen builds a `CaptureMode` only through the existing setters. So the branches that depend on these values always take the same path. The 0.25 ratio is never chosen, and the padded edges always come out as `height * 0` and `width * 0`. The feature exists downstream, but there is no way to reach it through the configuration.

What I want is for the crop options to be configurable in the same way as the other options: a plain setter for each flag and one way to set the padding. The purpose is narrow. The three groups of values together describe how the face is framed and cropped, and each piece I add serves that.

For the two booleans, simple setters are enough. `setFullImage(boolean)` and `setWideMode(boolean)` follow the naming of the existing setters and just store the value. Any boolean is meaningful, so there is nothing to check. The default stays off in both cases, so every existing caller that never calls them sees the same behaviour as today.

The padding needs more thought. I could add four separate setters, one per side. But the field comment already treats the four values as one concept, fractions of the face box. A caller will usually think about the crop as a whole, and four calls leave room for a half-configured crop. I prefer a single `setCropPadding(float top, float bottom, float left, float right)`. The order matches the field declaration and the reader methods, top, bottom, left, right. That order differs from the usual CSS-like top/right/bottom/left, so the javadoc has to spell it out clearly. I am not adding a one-value uniform overload. It would be a convenience rather than part of the need, and a caller can simply pass the same number four times.

Validation belongs here because the field comment defines the unit. A padding is a fraction of the face box, so 0.2 adds a fifth of the box on that side. A negative fraction would pull the crop edge inward and shrink the crop. An infinite value would make the bitmap helper's multiplication infinite. A NaN would spread NaN through every coordinate computed from it. None of these can be a sensible intention, and failing at configuration time is much clearer than a broken crop later.

The check is a small private static helper, `checkPadding(String side, float value)`. It throws `IllegalArgumentException` with the side name and the offending value. NaN fails every comparison, so `value < 0f` alone would let it through. That is why the condition tests `Float.isNaN` and `Float.isInfinite` explicitly before the sign. Negative zero passes, because `-0f < 0f` is false. That is harmless: multiplied by a positive dimension it gives zero padding, just like `0f`.

I am deliberately setting no upper bound. Nothing in the class says how large a padding the crop code can handle. The bitmap helper probably clamps against the image bounds, but I have not checked that, so inventing a limit such as 1.0 would be a guess.

All four values are validated before any field is written. A rejected call therefore leaves the previous padding intact rather than applying, say, the top value and then failing on the left. That atomicity is worth stating in the javadoc, and a test should pin it down.

Two examples make the behaviour concrete. Today, with no way to set anything, `bottomPadding()` returns 0, so the helper's `paddedBottom` is `height * 0`. For a 1000-pixel-high box that is 0. After `setCropPadding(0.2f, 0.1f, 0.15f, 0.15f)`, `topPadding()` returns 0.2, `bottomPadding()` returns 0.1, and `leftPadding()` and `rightPadding()` each return 0.15. The same 1000-pixel height then gives a `paddedBottom` of 100. If the caller instead passes `setCropPadding(0.2f, -0.1f, 0f, 0f)`, the bottom check throws `IllegalArgumentException` whose message starts with "bottom padding". The top, bottom, left and right values stay at whatever they were before, which for a new instance is 0 on every side. `setCropPadding(Float.NaN, 0f, 0f, 0f)` is likewise rejected on the top side. The `setWideMode(true)` call makes `isWideMode()` return true, so the capture would use a minimum ratio of 0.25 instead of 0.2.

Some comments have to change with this. The class javadoc lists the configuration contents and should name the crop options as something a caller sets. The field comment on the paddings should say that all four start at 0 and are set together through the new method. The file's header note describes how the setters behave, so it should gain a sentence saying the crop options start off and that padding values are checked when set. Nothing else moves. The readers keep their names and return types, the JSON handling and endpoint defaulting are untouched, and `LivenessMode` still defaults to `TEXTURELIVENESS`.

A test should construct a fresh `CaptureMode` and assert that the crop defaults are `false`, `false` and 0 on all sides. It should then set the flags and a padding tuple and read each value back, checking that the argument order maps to the right side. Finally it should feed a negative, an infinite and a NaN value, each on a different side. Each must throw, and each must leave a previously set valid padding unchanged.

@@ -3,7 +3,8 @@
  * getLivenessEndpoint falls back to a path on ApiConfig.baseUrl, and getHost parses that endpoint.
  * The header and parameter JSON are passed as they are to DataLoggingUtil.sendRequest, which turns
  * them into HTTP headers and form fields. The setters store references without copying, so later
- * edits to those JSON objects show up in the next request.
+ * edits to those JSON objects show up in the next request. The crop options (full image, wide
+ * mode and the four paddings) start off and at 0; padding values are checked when they are set.
  */
 package app.faceid.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * Face-capture configuration: liveness mode, screens, the liveness endpoint with its request
- * headers and parameters, and the crop padding (fractions of the face box).
+ * headers and parameters, and the crop options a caller can set: full image, wide mode and the
+ * crop padding (fractions of the face box).
  */
 public class CaptureMode {
 
@@ -38,7 +40,8 @@
     private boolean wideMode;
     private String customActivityClassName;
     /**
-     * The paddings are fractions of the face box, e.g. 0.2 stands for a fifth of the box.
+     * The paddings are fractions of the face box, e.g. 0.2 stands for a fifth of the box. All four
+     * start at 0 and are set together through setCropPadding.
      */
     private float topPadding, bottomPadding, leftPadding, rightPadding;
 
@@ -138,10 +141,24 @@
         return fullImage;
     }
 
+    /**
+     * Turns full-image capture on or off; it is off by default.
+     */
+    public void setFullImage(boolean fullImage) {
+        this.fullImage = fullImage;
+    }
+
     public boolean isWideMode() {
         return wideMode;
     }
 
+    /**
+     * Turns wide mode on or off; it is off by default.
+     */
+    public void setWideMode(boolean wideMode) {
+        this.wideMode = wideMode;
+    }
+
     public String getCustomActivityClassName() {
         return customActivityClassName;
     }
@@ -161,4 +178,30 @@
     public float rightPadding() {
         return rightPadding;
     }
+
+    /**
+     * Sets the crop padding of all four sides, in the order top, bottom, left, right. Each value
+     * is a fraction of the face box, e.g. 0.2 adds a fifth of the box on that side. Every value
+     * must be a finite number of at least 0; otherwise the call throws IllegalArgumentException
+     * and the current padding stays as it was.
+     */
+    public void setCropPadding(float top, float bottom, float left, float right) {
+        // All sides are checked before any is stored, so a rejected call changes nothing.
+        checkPadding("top", top);
+        checkPadding("bottom", bottom);
+        checkPadding("left", left);
+        checkPadding("right", right);
+        this.topPadding = top;
+        this.bottomPadding = bottom;
+        this.leftPadding = left;
+        this.rightPadding = right;
+    }
+
+    private static void checkPadding(String side, float value) {
+        // NaN fails every comparison, so it is tested on its own rather than through value < 0f.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    side + " padding must be a finite fraction of at least 0, was " + value);
+        }
+    }
 }
